An answer to a bag expansion can reach the listener looking like a success when it is not one. A refusal with a blank, non-numeric or zero code arrives with response code 0, and so does an answer whose bag counts are missing, garbled or negative, or whose capacity is zero. The screen may then show a bag without cells.

Report 0 only for a confirmed expansion with a usable capacity and used count. Give the two failures distinct non-zero codes that callers can refer to. Numeric non-zero server codes stay as sent, the event always carries a bag object, and negative counts appear as 0.

The weakness is that 0 carries several meanings at once. In `notifyResult` the response code is simply `errorCode`, and the comment beside it says what 0 really stands for: no numeric code was read. That is weaker than "the expansion worked", yet a listener that gets 0 together with a `Package` has little reason to read it any other way.

Two paths lead to a misleading 0. The first is a refusal. `processErrorStartTag` looks only for the `code` element and parses its text with a default of 0, so a blank or garbled text yields 0. If an error answer holds other elements but no `code`, nothing is recorded, and `errorCode` keeps the 0 that `parseIQPackage` gave it.

The second path is an answer that is not an error but does not say how large the bag is. `processResultStartTag` fills the `Package` only on `baginfo`, and each count falls back to 0 when its attribute is missing or not a number. Without any `baginfo`, the event carries the fresh object from the start of the parse, whose counts are probably 0 too. In both cases the listener gets a bag with no known capacity and a code that raises no alarm.

Take an error answer whose `code` element is empty. Today `parseIntOrDefault` returns 0 and the event goes out with 0. With the new lines `errorReply` is set by the first element seen, `errorCode` is still 0, and `resolveResponseCode` returns `ERROR_WITHOUT_CODE`, which is -1. If the text is 405, the result is 405 both before and after, because any non-zero code is returned first.

Now take a `baginfo` with maxcell "4x" and usecell "30". Today the `Package` gets 0 and 30 and the response code is 0. Under the new lines the `Package` still gets 0 and 30, but `bagInfoRead` stays false and the code is `BAG_INFO_INCOMPLETE`, -2. With maxcell "48" and usecell "30" the event holds 48, 30 and 0, exactly as it does now.

I considered changing the default in the `code` parse from 0 to a negative number. That would be a one-word change, but it covers only a `code` element with bad text. It misses an error answer without that element, and it misses a literal "0" inside an error. Recording that an error element was seen and deciding once at the end handles all three. I also leave `errorCode` itself alone and compute the outgoing value separately, because `notifyResult` calls its superclass first and I do not want to alter what that call may read.

Sending null data when the counts are unusable is the other obvious signal. I reject it because listeners probably read the `Package` without checking, so a silent wrong value would become a crash. The event therefore keeps carrying the object, and only the code tells the difference. Two separate codes are worthwhile here: after a refusal the bag is presumably unchanged, while after an incomplete confirmation it may well have grown, and a caller could sensibly ask for the bag again.

The boundaries need care. A capacity of 0 makes no sense after an expansion, so `maxCell` must be above 0. A used count of 0 is a perfectly good empty bag and has to stay a success. To tell that apart from a missing attribute, the parse now defaults to `UNREADABLE_COUNT`, and anything below 0 fails the test, so a negative number from the server is treated the same way. `Math.max` keeps negatives out of the `Package`. I do not reject a used count above the capacity, since nothing here says that such a bag is impossible.

State between parses matters more once there are flags. `IQDispatcher` registers a single `ExpansionPackageParser` under "jabber:iq:moblove:bag:addcells", so the same object meets one answer after another. Both flags must be cleared next to `errorCode`. Otherwise one good `baginfo` would vouch for later answers that carry no `baginfo`, and one refusal would turn later successes into failures.

Two things still have to be checked outside this class. Listeners for `EXPANSION_PACKAGE` probably treat any non-zero code as a failure, but one that looks up a message by code may need a fallback for the negative values. It should also be confirmed that the server does not use -1 or -2 itself, and that a normal confirmation always includes both counts. The constants are public so that a listener can compare against names.

A test should pin down the response code for each kind of answer: both counts good, used count 0, capacity 0, one count missing, no `baginfo`, error with a numeric code, error with blank text, and error without `code`. It should assert that the data is never null and that a count of "-5" shows up as 0. The last case worth having runs a good answer, a refusal and another good answer through one parser instance, and expects 0, the refusal's code and 0 again.

@@ -1,7 +1,8 @@
 /*
  * Reads the bag capacity after an expansion: baginfo's maxcell and usecell fill a Package that is
- * new for each parse. The error code comes from the text of a code element. At document end both
- * go to the listener as an EXPANSION_PACKAGE event.
+ * new for each parse. The error code comes from the text of a code element. At document end the
+ * Package and a response code go to the listener as an EXPANSION_PACKAGE event. The response code
+ * is 0 only when both counts are usable and no error was reported.
  */
 package net.welvelix.parser.iq;
 
@@ -21,7 +22,17 @@
 public class ExpansionPackageParser extends IqParserBase implements
         IqTagListener {
 
+    /** 服务器返回错误，但没有可用的错误码 */
+    public static final int ERROR_WITHOUT_CODE = -1;
+    /** 没有返回错误，但背包格数缺失或不可用 */
+    public static final int BAG_INFO_INCOMPLETE = -2;
+
+    // Negative, so that it cannot be confused with a used count of 0.
+    private static final int UNREADABLE_COUNT = -1;
+
     private Package packageInfo;
+    private boolean errorReply;
+    private boolean bagInfoRead;
     private final String codeTag = "code";
 
     @Override
@@ -33,14 +44,20 @@
         packageInfo = new Package();
         this.listener = listener;
         errorCode = 0;
+        // The same parser object serves many replies, so nothing may carry over.
+        errorReply = false;
+        bagInfoRead = false;
         startParse(iqPacketHolder, content, this);
     }
 
     @Override
     public void processErrorStartTag(String tag) {
 
+        // Any element of an error reply marks a refusal, even if no code follows.
+        errorReply = true;
         if (tag.equals(codeTag)) {
-            // Read from element text, not an attribute; empty or non-numeric text gives 0.
+            // Read from element text, not an attribute; empty or non-numeric text gives 0,
+            // which resolveResponseCode reports as ERROR_WITHOUT_CODE.
             errorCode = NumberParseUtil.parseIntOrDefault(readText(), 0);
         }
     }
@@ -58,13 +75,19 @@
     @Override
     public void processResultStartTag(String tag) {
         if ("baginfo".equals(tag)) {
-            // Both counts default to 0 when missing or non-numeric; usecell is stored through
-            // setUserCell.
-            packageInfo.setMaxCell(NumberParseUtil.parseIntOrDefault(
-                    readAttribute("maxcell"), 0));
-            packageInfo.setUserCell(NumberParseUtil.parseIntOrDefault(
-                    readAttribute("usecell"), 0));
+            int maxCell = readCellCount("maxcell");
+            int useCell = readCellCount("usecell");
+            // An expanded bag has at least one cell, but it may well be empty.
+            bagInfoRead = maxCell > 0 && useCell >= 0;
+            // Unusable counts are stored as 0; usecell is stored through setUserCell.
+            packageInfo.setMaxCell(Math.max(maxCell, 0));
+            packageInfo.setUserCell(Math.max(useCell, 0));
         }
+    }
+
+    private int readCellCount(String attribute) {
+        return NumberParseUtil.parseIntOrDefault(
+                readAttribute(attribute), UNREADABLE_COUNT);
     }
 
     @Override
@@ -88,11 +111,23 @@
         if (listener != null) {
             ALXmppEvent event = new ALXmppEvent(
                     ALXmppEventType.EXPANSION_PACKAGE);
-            // 0 means no numeric code was read.
-            event.setResponseCode(errorCode);
+            event.setResponseCode(resolveResponseCode());
             event.setData(packageInfo);
             listener.onXmppEvent(event);
         }
     }
 
+    /**
+     * 服务器给出的非0错误码原样返回；只有确认扩充成功时才返回0
+     */
+    private int resolveResponseCode() {
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        if (errorReply) {
+            return ERROR_WITHOUT_CODE;
+        }
+        return bagInfoRead ? 0 : BAG_INFO_INCOMPLETE;
+    }
+
 }
